Hit testing a circle does the same heavy work for every rectangle: it builds the whole polygon outline, even when the rectangle is nowhere near the circle or plainly covers its middle. When a pointer position is checked against many circles, nearly all of that work goes on obvious answers. Make the intersection check cheap for rectangles that are clearly outside or clearly inside, so that only those close to the rim pay the full cost. Answers must stay exactly as they are now, including for empty rectangles, circles with few sides and circles that have been moved or resized.

The intersection check is a single expression: it calls makeCircle and asks the resulting path whether it intersects the rectangle. Every corner of that path costs a cosine, a sine and a lineTo. With the default of 32 segments, one question means roughly sixty trigonometric calls plus a fresh GeneralPath, which is then walked side by side and thrown away.

That matters because of who asks. DefaultNodeDrawer2D passes its own intersection question straight to its circle, so a lookup over a graph probably runs this once per node. In such a lookup most nodes are far from the rectangle, and the one that matches is usually hit well inside the rim. Both cases can be settled from the center and radius alone.

The geometry gives two clean limits. The polygon's corners lie on the circle, so nothing of it reaches beyond the radius. The middle of each side is its nearest approach to the center, at the radius times cos(π/n) for n sides. If the rectangle's nearest point to the center is farther than the first limit, the answer is false. If it is nearer than the second, the rectangle overlaps the polygon's interior and the answer is true. Only the thin ring between them needs the real outline, and there I keep the existing call.

I considered keeping the built path between calls. It would have to be dropped whenever the center or radius changes, and the center is a Point2D object handed in from outside whose x and y are read directly; if someone moves that point in place, a kept path goes stale with no signal. Working from the current center and radius on each call has no such trap. Replacing the polygon with an exact circle test would be simpler still, but it would change answers near the rim, where the polygon is slightly smaller than the drawn ellipse.

Keeping the answers identical needs care with rounding, because the corners are cast to float before they enter the path. A corner can therefore sit slightly outside the true circle, or a side slightly inside its ideal position. I widen the undecided ring on both sides by one float ulp, taken at the combined magnitude of the center coordinates and the radius. Each coordinate is off by at most half an ulp of a value no larger than that, so the shift of a corner stays below the margin. If the numbers are too big for a float the margin becomes infinite, neither shortcut fires, and the outline decides as before.

Take a circle centered at (100,100) with radius 10 and 32 segments. For the rectangle at (300,300) sized 1 by 1, the present code builds the outline and gets false. The new code finds gaps of 200 on each axis, a squared distance of 80000 against an outer limit of about 100.0003, and returns false at once. For a 1 by 1 rectangle at (104,100), the present code builds the outline and gets true. The new code has a squared distance of 16 against an inner limit of about 99.04, and returns true without any path.

Odd inputs need explicit handling. A path reports no intersection with a rectangle whose width or height is zero or negative, so I return false for those before the limits are consulted; otherwise an empty rectangle over the center would wrongly count as a hit. NaN coordinates make every comparison false and so fall through to the path. A negative radius traces the same ring of points from the opposite side, so the limits use its absolute value.

The side count is supplied by the caller in one constructor, and nothing stops it being below three. Such a shape encloses no area, so its inner ratio is zero and the quick acceptance never applies. Otherwise the ratio depends only on the side count, which is set at construction, so I compute it there. This costs one cosine when a circle is made, or two with an explicit side count, and saves one on each check that gets as far as the inner limit.

The comment in drawSelf says hit testing uses the polygon from makeCircle. After this, many checks never build it, though the answer is still the polygon's answer, so I reword the comment to say that. Drawing itself does not change.

A test should compare the result with a polygon built independently in the test, over a grid of small rectangles crossing the rim, for 32 segments and for 1, 2, 3 and 5. One rectangle is worth pinning by hand: 1 by 1 at (109.932,100.978) on the circle above. Its near corner is about 9.98 from the center, between the limits and just outside a side, so the answer must stay false although the drawn ellipse covers that corner. I would also cover empty rectangles over the center, and checks repeated after setCenter and setRadius.

@@ -54,6 +54,7 @@
 	myCenter = center;
 	myRadius = radius;
 	myCircleSegments = numSides;
+	myInnerRatio = innerRatio(numSides);
     }
 
     public void drawSelf(RenderingParameters params) {
@@ -61,8 +62,8 @@
 	Paint oldPaint = g.getPaint();
 	if (myFillPaint != null){
 	    g.setPaint(myFillPaint);
-	    // Drawn as a true ellipse, while hit testing in intersects uses the polygon from
-	    // makeCircle.
+	    // Drawn as a true ellipse, while hit testing in intersects answers for the polygon
+	    // that makeCircle builds.
 	    g.fill(new Ellipse2D.Double(myCenter.x-myRadius,myCenter.y-myRadius,myRadius*2,myRadius*2));
 	}
 	if (myBorderPaint != null){
@@ -85,8 +86,30 @@
      * Returns true if the given rectangle intersects part of this circle.
      */
     public boolean intersects(RenderingParameters params,double x, double y, double w, double h) {
-	// Hit testing uses the segmented polygon, so it can differ slightly from the drawn ellipse
-	// near the edge.
+	// Hit testing answers for the segmented polygon, so it can differ slightly from the drawn
+	// ellipse near the edge.  The polygon is only built when the rectangle is close to the edge.
+	double dx = gap(myCenter.x,x,w);
+	double dy = gap(myCenter.y,y,h);
+	if (w <= 0 || h <= 0){
+	    // An empty rectangle intersects nothing.
+	    return false;
+	}
+	double distanceSq = dx*dx+dy*dy;
+	double radius = Math.abs(myRadius);
+	// The polygon's corners are rounded to floats, so anything this close to either limit is
+	// left to the polygon itself.
+	double slack = Math.ulp((float)(Math.abs(myCenter.x)+Math.abs(myCenter.y)+radius));
+
+	// No part of the polygon is farther from the center than the radius.
+	double outer = radius+slack;
+	if (distanceSq > outer*outer){
+	    return false;
+	}
+	// Everything nearer than the middle of a side is inside the polygon.
+	double inner = radius*myInnerRatio-slack;
+	if (inner > 0 && distanceSq < inner*inner){
+	    return true;
+	}
 	return makeCircle().intersects(x,y,w,h);
     }
 
@@ -129,6 +152,26 @@
     }
 
     /**
+     * Returns the distance from the value passed in to the span that
+     * begins at start, or zero if the span covers the value.
+     */
+    private static double gap(double value,double start,double length){
+	return Math.max(0,Math.max(start-value,value-(start+length)));
+    }
+
+    /**
+     * Returns the distance from the center of a regular polygon to the
+     * middle of its sides, as a fraction of its radius.  Fewer than
+     * three sides enclose nothing, so the result is then zero.
+     */
+    private static double innerRatio(int numSides){
+	if (numSides < 3){
+	    return 0;
+	}
+	return Math.cos(Math.PI/numSides);
+    }
+
+    /**
      * Set the fill associated with this shape.
      */
     public void setFill(Paint p){
@@ -159,6 +202,8 @@
     private Point2D myCenter;
     private double myRadius;
     private int myCircleSegments = 32;
+    // Depends only on the number of segments, which is fixed at construction.
+    private double myInnerRatio = innerRatio(myCircleSegments);
 
     private Paint myFillPaint = Color.black;
     private Paint myBorderPaint = null;
